When placing a food order fails with an error, the response can carry several buttons, but placeOrder only uses the first one, as the action button. If the response has no return button of its own, the result gets a return button with neither deeplink nor title, even though a second button was supplied. In that case the second error button should become the return button, so the user has a working way back. A return button sent by the response must still win. Successful orders and the choice of action button must stay as they are.

placeOrder turns the api response into a FoodOrderResult that has exactly two button slots, actionButton and returnButton. When error is non-empty, the present code looks at the response's buttons list and takes its first entry for actionButton. Nothing in the mapping reads any later entry. returnButton is built only from the response's own returnButton, through safe calls, so a missing one becomes a Button whose deeplink and title are both null.

The gap is therefore a loss of data on the error path. Take error = "limit", buttons = [b1, b2] and no returnButton. Today the result has b1 as actionButton and Button(null, null) as returnButton, while b2 disappears without a trace. With the new behaviour actionButton is still b1, and returnButton carries b2's deeplink and title. An empty return button is of no use to a screen, so filling it in this case takes nothing meaningful away.

I could add a field to FoodOrderResult that holds the whole list, but that type is declared elsewhere, and every consumer would have to learn about the field before anything improved. Using the existing returnButton slot keeps the work inside this mapping. Another candidate for the slot is the actionButton that gets displaced when b1 takes over. I reject it because the response chose to replace that button on an error, so offering it again as the way back would contradict the response. The second entry is the next button the response itself offers for the error.

The rule has to be positional and narrow. If the response has a returnButton object, it wins, even if its fields are null, because I only want to fill a slot the response left out entirely. If buttons is null, empty or has a single entry, getOrNull(1) gives null and the result falls back to the Button built from returnButton, as today. Entries after the second remain unused, since the result has no third slot, and the comment should say so.

A null entry needs some care. With buttons = [null, b2] the present code falls back to the response's actionButton, because the let on the first entry is skipped. I keep that and do not promote b2 to actionButton, since that would change which button the user sees as the main one. b2 can still fill returnButton, because its own position decides its role. With buttons = [b1, null] and no returnButton, the return button keeps its null fields.

Both slots now depend on the same condition, so I compute the list once, as the buttons when error is non-empty and null otherwise, and derive the two candidates from it. This also lets actionButton shrink from nested branches with three copies of the same fallback to a single elvis expression. The outcome is the same in each case: an error with a non-null first entry gives that entry, and everything else gives Button(actionButton?.deeplink, actionButton?.title). A null title on an error button becomes an empty string, as it already does for the first button, and I apply the same rule to the second.

The existing comment says that returnButton is handled the same way as an absent actionButton, with both fields null. That stops being true in the error case, so it has to be reworded. The signature of placeOrder does not change, so the continuation class that calls it is unaffected. The one thing to check is how the order result screen treats a return button after an error. It probably shows the button whenever it has a deeplink, but I have to confirm that.

Tests should pin down the error response with two buttons and no returnButton, the same response with its own returnButton, and one with a single button. A case with error null and two buttons should show that the list is still ignored on success, leaving both slots to the response's own buttons. The [null, b2] case deserves a test too, because it fixes the positional rule for both slots at once.

@@ -157,6 +157,12 @@
         return api.allowPreorder(token, profileId).getResultOrThrow()
     }
 
+    /**
+     * Throws on a failed request. A response that arrives but carries an error is returned as a
+     * normal result, with its buttons list mapped onto the two button slots: the first entry
+     * replaces the action button, and the second becomes the return button if the response has
+     * no returnButton of its own.
+     */
     override suspend fun placeOrder(
         profileId: String,
         requests: List<FoodOrderRequest>,
@@ -165,22 +171,20 @@
         // getOrThrow rethrows a failed request before any mapping, so the result is only built
         // from a successful response.
         val response = api.placeFoodOrder(token, profileId, requests).getResultOrThrow().run {
+            // The buttons list counts only on an error. The role of an entry follows from its
+            // position, so a null first entry does not move the second one up. Entries after the
+            // second are not used.
+            val errorButtons = if (!error.isNullOrEmpty()) buttons else null
+            val errorActionButton = errorButtons?.firstOrNull()
+                ?.let { Button(it.deeplink, it.title ?: "") }
+            val errorReturnButton = errorButtons?.getOrNull(1)
+                ?.let { Button(it.deeplink, it.title ?: "") }
             FoodOrderResult(
-                // On an error the first of the response's buttons replaces the action button
-                actionButton = if (!error.isNullOrEmpty()) {
-                    // Example: error = "x" with buttons = [b1, b2] yields b1. error = "x" with
-                    // buttons null or empty yields actionButton, as does error null or "". If the
-                    // first entry is null, the let is skipped and the actionButton fallback
-                    // applies.
-                    if (buttons != null && (buttons?.isNotEmpty() == true))
-                        buttons?.firstOrNull()?.let { Button(it.deeplink, it.title ?: "") }
-                            ?: Button(actionButton?.deeplink, actionButton?.title)
-                    else Button(actionButton?.deeplink, actionButton?.title)
-                } else {
-                    // Even when the response has no actionButton, a Button is still built, with
-                    // both fields null; returnButton below is handled the same way.
-                    Button(actionButton?.deeplink, actionButton?.title)
-                },
+                // Example: error = "x" with buttons = [b1, b2] yields b1. error = "x" with buttons
+                // null or empty yields actionButton, as does error null or "". Even when the
+                // response has no actionButton, a Button is still built, with both fields null.
+                actionButton = errorActionButton
+                    ?: Button(actionButton?.deeplink, actionButton?.title),
                 error = error,
                 isPaymentPending = isPaymentPending,
                 ordersInfo = ordersInfo?.let {
@@ -225,7 +229,9 @@
                         title = it.title
                     )
                 },
-                returnButton = Button(
+                // The response's own returnButton always wins. Without one, the second error button
+                // is used, and if that is absent too, a Button with both fields null is built.
+                returnButton = errorReturnButton.takeIf { returnButton == null } ?: Button(
                     deeplink = returnButton?.deeplink,
                     title = returnButton?.title
                 ),
